Several key-screen tests can pass without proving what their descriptions promise. The renewal test checks that the remark and the room name appear somewhere in the records reply, but not that they belong to the same record. It also never checks that the record is stored as a renewal, with record_type 2. The key-tap test checks that the key is marked open afterwards, but never that it started closed. The city-entry test says the picked city "is kept", but it only reads the stored preference and never reopens the screen. Each test should verify its own claim directly.

The test class drives the key screens against a seeded server. Three of its Javadoc comments make claims that the assertions below them only partly back. None of these checks fails today, and that is the problem. A check that cannot fail for the reason it names protects nothing. I want to tighten the assertions so each test proves its own description, without loosening or dropping any existing check.

Start with renewalRemarkIsSent. It types "续租一年" into the remark box, submits, waits for the screen to finish, then fetches the records with applyKeysRecord(1, l). The final assertion is a single contains check over the whole reply string, for "\"record_remark\":\"续租一年\"" and for "1-0101". Those two substrings are tested independently. If the server stored the remark against the wrong room, the test would still pass, provided any record anywhere in the reply mentioned 1-0101. The comment above the assertion says "The stored record must carry both", but the code checks the reply, not a record. The Javadoc also promises "record_type 2", and nothing looks at record_type at all.

To pin that down I need to isolate the one record that holds the remark. I don't want to rely on the exact shape of the reply, such as whether the list sits under a data key, a nested page object or a bare array. The existing check already shows the reply is plain JSON, because the quoted key/value pair appears unescaped. So I parse it with fastjson's JSON.parse, which the file already imports, and walk it depth first. The walk returns the first JSONObject whose record_remark reads "续租一年". A small private static helper does this, recursing into JSONObject values and JSONArray elements. That is only a few lines and uses nothing outside fastjson. JSONObject and JSONArray need importing. The file calls JSON.parseObject today but never names those types, because the seed is a lambda parameter.

Once I have that record, three checks follow. It must exist, via assertNotNull, with the raw reply as the message so a failure shows what came back. Its own serialised form must contain "1-0101". Its record_type must read "2". I use getString rather than comparing an integer, because fastjson's getString gives "2" whether the server writes the field as a number or as a string. That way the check does not hinge on a storage detail the test has no business fixing. The room check goes through toJSONString of the found record rather than a named field. The Javadoc only says "for my room", and the room name may sit in a flat field or a nested room object.

One subtlety of the walk: it tests a node's own field before descending. The match therefore comes from the object that actually carries record_remark, not a wrapper around it. A wrapper's getString("record_remark") is null, so value.equals(null) is false and the walk moves on. Take a reply like {data:[{record_remark:'续租一年',record_type:'2',room_name:'1-0101'}]}. Today the contains check passes. With the new lines the walk finds the inner object, and all three new assertions pass. Now take a reply where the remark sits on a record for 1-0102 and another record names 1-0101. Today the test still passes. With the new lines the found record's JSON lacks "1-0101", and the test fails with that record as the message. The same goes for a remark stored with record_type 1.

I keep the old contains assertion as it stands, because the instructions are to drop no check. I only reword its comment so it no longer claims to prove something about a single record. The new comment says the reply carries both somewhere. The lines after it then explain why that alone is not enough.

Next, tappingAKeyOpensTheDoor. It locates the 北门 gate in group 1, clicks item_keys, waits for the ADFullActivity intent, then asserts gateKeyMap.get(1).get(0).isOpen(). If that key already came back open from the server or the adapter, the assertion proves nothing about the tap. The fix is a single assertFalse on the same expression before the click. By that point the two row calls have waited for the group and its nested list, so gateKeyMap should already be filled. It is probably populated when the adapter binds, since the existing final line indexes it the same way. I add assertFalse to the static imports next to the others.

Then applyEntryListsTheCommunitiesOfTheChosenCity. Its Javadoc says a picked city "is kept". Its last comment says the choice "outlasts the screen". The only evidence is that SpUtil.get("def_city", "") returns "广州市". That shows a preference was written. It does not show that the entry screen reads it back, which is the behaviour a user would notice. I keep the SpUtil assertion. After it I start a fresh ApplyDoorKeyActivity and wait until text_city reads "广州市", its apply_key_search_xrecy list holds exactly one community, and row 0's text_name is "翠湖苑". That mirrors the await already used after the pick. If the entry screen ignored def_city and fell back to the first city, the fresh screen would show "深圳市" with "阳光花园", and the await would time out.

I considered reading the kept city back some other way, for instance by inspecting an intent extra or a field on the activity. But the test's whole premise is driving the screens. The observable text and list contents are the contract, and the earlier part of the same test already checks them that way, so a second start is the consistent choice. The lambda captures the new activity and its RecyclerView, both assigned once, so they are effectively final. I give them names distinct from entry and communities so the first screen's references stay untouched.

I also looked at applicationGoesThroughTheFlowAndShowsInTheRecords and scannedDoorCodeIsShown. Their assertions already match their descriptions closely: the record row's room, name, identity and status, and the shown door code. The application test reads record row 0, and the class shares one server across tests. Reworking how it picks a row would depend on how the record list's header and item count behave, and I'd rather not guess at that here. Its claim is also already checked on screen, so I leave it.

Edge cases for the helper: if JSON.parse returns a plain string or a number, neither branch matches and the helper returns null. assertNotNull then fails with the reply text, which is the right outcome. Nested values that are not objects or arrays are skipped. The helper never mutates anything and returns the first match in document order. Only this test stores a remark of "续租一年", so there is no ambiguity between records.

Nothing here touches production code, the seed, or any name other files use. The BeforeClass seed stays exactly as it is. The changes are confined to imports, three test bodies and one private helper at the end of the class. Each new assertion carries a message or sits beside a comment that says what it guards. A future failure should then read as a statement about behaviour rather than a bare boolean.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenlanor.community.home.ZGHomeActivity;
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.fenlanor.openui.R;
@@ -42,6 +44,8 @@
 
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,12 @@
                 && ((TextView) row(communities, 0).findViewById(R.id.text_name)).getText().toString().equals("翠湖苑"));
         // The choice is persisted under def_city, so it outlasts the screen.
         assertEquals("广州市", SpUtil.get("def_city", ""));
+        // A fresh entry screen must read the kept city back: it opens on 广州市 and its community,
+        // not on the first city, 深圳市, with 阳光花园.
+        ApplyDoorKeyActivity reopened = start(ApplyDoorKeyActivity.class);
+        RecyclerView keptCommunities = reopened.findViewById(R.id.apply_key_search_xrecy);
+        await(() -> text(reopened, R.id.text_city).equals("广州市") && keptCommunities.getAdapter().getItemCount() == 1
+                && ((TextView) row(keptCommunities, 0).findViewById(R.id.text_name)).getText().toString().equals("翠湖苑"));
     }
 
     /** Search community, pick building and room, fill the form as a tenant with a photo, submit; the record lists it. */
@@ -161,6 +171,8 @@
         assertEquals("阳光花园", ((TextView) group.findViewById(R.id.item_group_name)).getText().toString());
         View gate = row(group.findViewById(R.id.item_group_recycler), 0);
         assertEquals("北门", ((TextView) gate.findViewById(R.id.text_name)).getText().toString());
+        // The key starts closed, so the check after the tap shows that the tap itself marked it.
+        assertFalse(keys.gateKeyMap.get(1).get(0).isOpen());
         gate.findViewById(R.id.item_keys).performClick();
 
         // A successful open shows the full-screen ad.
@@ -191,7 +203,35 @@
         // The screen finishes itself once the remark is sent.
         await(remark::isFinishing);
         String records = call(l -> ZghlMClient.getInstance().applyKeysRecord(1, l));
-        // The stored record must carry both the remark and the room name.
+        // The reply must carry both the remark and the room name somewhere.
         assertTrue(records, records.contains("\"record_remark\":\"续租一年\"") && records.contains("1-0101"));
+        // A check over the whole reply still passes when the two sit in different records. The record
+        // that holds the remark must itself name the room and be a renewal (record_type 2).
+        JSONObject renewal = findRecord(JSON.parse(records), "record_remark", "续租一年");
+        assertNotNull(records, renewal);
+        assertTrue(renewal.toJSONString(), renewal.toJSONString().contains("1-0101"));
+        assertEquals(renewal.toJSONString(), "2", renewal.getString("record_type"));
+    }
+
+    /**
+     * Walks parsed JSON depth first and returns the first object whose field key reads value, or
+     * null. A node's own field is tested before its children, so the match is the object that
+     * carries the field, not a wrapper around it.
+     */
+    private static JSONObject findRecord(Object node, String key, String value) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (value.equals(object.getString(key))) return object;
+            for (Object child : object.values()) {
+                JSONObject found = findRecord(child, key, value);
+                if (found != null) return found;
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object child : (JSONArray) node) {
+                JSONObject found = findRecord(child, key, value);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
